The declined-conversion check uses a cart holding only the unavailable stock row, so it passes even if declining empties the whole cart. Cover a cart that also holds an available item: declining must drop only the unavailable row, keep the other and order nothing.

The present check on declining ends its wait when rows("cart").size() is 0, and the helper describes a cart of one stock row. With a single row, "drop the row that is gone" and "empty the cart" end in the same state, so the check cannot tell them apart. A retailer who answers No would be badly served by the second behaviour, because pieces that can still be ordered would vanish with the sold one.

The helper does not need a flag or a second form for this. It starts with its settings and ends with the tap on finishOrder, so a test can put a row in the cart first and then call it. Only the helper's description has to change, since it promises a cart of exactly one row. I keep the single-row case as it is, because it still pins down that the cart can end up empty, and add the mixed cart as a case of its own.

The row order matters. The test adds the ring RG-101 before the helper runs, so it probably stands ahead of the gone row in the stored cart. If declining cleared everything, the one-row cart would give 0 and pass today, while the mixed cart would also give 0 and never meet the wait for 1. If declining removed whichever row came first, the size would be 1 but the remaining code would not be RG-101, so the comparison would fail. Only dropping the gone row gives both a size of 1 and RG-101.

I also want to know that answering No does not quietly send the rest of the cart as an order. The test therefore waits for pending replies before it reads the remaining row and checks that Finalize was never called; otherwise a late request could slip past. I expect the screen to leave the next Place Order to the user here, but that is an inference the new case has to confirm.

@@ -434,7 +434,10 @@
         waitUntil("the dropped row", () -> rows("cart").size() == 0);
     }
 
-    /** A V2 cart of one stock row that is no longer available, checked out while the company converts such rows. */
+    /**
+     * A V2 cart checked out while the company converts stock rows that are no longer available: one
+     * such row, after any rows the test has added before the call.
+     */
     private void checkOutAStockRowThatIsGoneWhileTheCompanyConverts() {
         // Both settings are needed: the review screen brings the availability check, and the
         // conversion setting makes the alert offer Yes and No.
@@ -444,6 +447,21 @@
         openFromHomeBar(NavigationTab.CART);
         waitUntil("the cart group", () -> withText(screen(), "General") != null);
         shownById(screen(), R.id.finishOrder).performClick();
+    }
+
+    /** Declining costs the cart only the row that is gone: the ring stays, and nothing is ordered. */
+    @Test
+    public void decliningTheConversionKeepsTheRowThatIsStillAvailable() {
+        // Added ahead of the gone row, so dropping simply the first row would take the ring.
+        addRow("cart", "501", "RG-101", "Gold Ring Classic", "1");
+        checkOutAStockRowThatIsGoneWhileTheCompanyConverts();
+        waitUntil("the unavailable alert", () -> dialogWith(R.id.negative_button) != null);
+        dialogWith(R.id.negative_button).findViewById(R.id.negative_button).performClick();
+        waitUntil("the dropped row", () -> rows("cart").size() == 1);
+        // Lets any late Finalize request land before the checks below.
+        waitUntil("the replies", this::repliesHandled);
+        assertEquals("RG-101", ((com.google.gson.JsonObject) rows("cart").get(0)).get("search_item_code").getAsString());
+        assertTrue(!backend.called("Finalize"));
     }
 
     /** The finalize form the cart's Place Order opens (show_finalise_fields "Yes"), its fields in. */
